The terms and privacy line is laid out on a single line that cannot break. On a narrow screen, or with a large font setting, "Privacy policy" at the end is squeezed into whatever width is left and can become unreadable or untappable. The line should continue, centred, on further lines when space runs out. The gap after the opening words should match the small text around it.

TermsAndPrivacyText puts five Text elements in a plain Row: the prefix, a single space, the terms link, " and ", and the privacy link. A Row without weights measures its children in order and offers each one only the width that the earlier ones left over. The privacy link comes last, so it absorbs the whole shortfall. It breaks into a very narrow column or gets no width at all, and its clickable area shrinks with it. That matters because this link is one of only two things in the line that the user can tap.

Suppose 280dp are available and the segments need 130, 3, 100, 22 and 60dp. The first four take 255dp, so the Row offers the privacy link 25dp of the 60dp it needs. With a FlowRow, the prefix with its space, the terms link and " and " stay on the first line at 255dp, and the privacy link moves to a second line with its full 60dp. If 400dp are available, all the segments fit and both layouts give one line.

I considered building one annotated string with two clickable ranges, which would break between words like ordinary prose. That would replace the two clickable modifiers with a different click mechanism, and the suitable text API depends on the Compose version. FlowRow keeps each link as its own element with its own callback, so tncClick and privacyPolicyClick stay wired as they are. The cost is that breaks fall between segments first. FlowRow is marked experimental in some Compose releases, so the function needs an opt-in for ExperimentalLayoutApi.

Two details follow from having several lines. The separate space has no style, so it takes the ambient text style, which is probably larger than 10sp. It would make its own line taller than the others, and it could also wrap on its own. Appending the space to the prefix gives it smallStyle and removes both effects, although the gap after the prefix probably becomes slightly narrower even on wide screens. The second detail is a segment that is wider than the whole line, which a long prefix can reach at a large font scale. It still breaks inside its own Text, so smallStyle also needs centred alignment, and boldStyle picks that up through its merge. When " and " starts or ends a line, its outer space shifts the centring by a tiny amount, which I accept.

A UI test should render the composable at a constrained width and check that the privacy link sits below the prefix and has the same width as in an unconstrained layout. It should also click each link in the wrapped state and expect only the matching callback to run. A second case at a generous width should confirm that all segments share one line.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,16 +153,20 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun TermsAndPrivacyText(
     tncClick: () -> Unit,
     privacyPolicyClick: () -> Unit,
 ) {
     // TextStyle.merge lets the non-unspecified fields of the argument override the base. The
-    // theme's labelSmall therefore keeps its other settings but takes PrimaryColor and 10sp.
+    // theme's labelSmall therefore keeps its other settings but takes PrimaryColor, 10sp and
+    // centred alignment. The alignment only shows when a single segment is wider than the line
+    // and has to break inside its own Text.
     val smallStyle = MaterialTheme.typography.labelSmall.merge(
         TextStyle(
             color = PrimaryColor,
             fontSize = 10.sp,
+            textAlign = TextAlign.Center,
         )
     )
     // The links inherit everything from smallStyle and only add bold weight, so they differ from
@@ -167,15 +174,16 @@
     val boldStyle =
         smallStyle.merge(TextStyle(fontWeight = FontWeight.Bold))
 
-    Row {
-        Text(
-            text = stringResource(Res.string.terms_prefix),
+    // A plain Row would give the last link only the width left over by the other segments. The
+    // FlowRow moves a segment that no longer fits to the next line and centres every line.
+    FlowRow(
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The separating space belongs to the prefix, so it is drawn in smallStyle and cannot wrap
+        // onto a line of its own.
+        Text(
+            text = stringResource(Res.string.terms_prefix) + " ",
             style = smallStyle
-        )
-        // This spacer text has no style, so it uses the ambient text style instead of smallStyle's
-        // 10sp.
-        Text(
-            text = " "
         )
         // Only the two bold segments have clickable modifiers, and each one only forwards to the
         // matching callback passed in.
